Opening a profile page by user name is fragile. If the lookup of that name fails, or finds no user, the page stays empty and says nothing. The same happens when the page is opened with an empty id and no name.

The page should tell the user that the profile could not be opened, and offer a way back and, where a user name was given, another try. Reloading while a lookup is still waiting should end in one profile load, not several. A name that has been resolved once should not need resolving again after the page is recreated.

The weak part of this page is the stretch before a user id is known. In load, a non-empty userId goes straight to viewModel.loadProfile, and that path is fine. Everything else depends on userName and on a lookup whose observer only reacts to one good outcome.

That observer acts when resource?.status is SUCCESS and the data is a BaseModel holding a User with a non-null id. Every other result falls through both if statements without any effect. The comment above the call even says that any other status or shape is ignored. Since loadProfile is never called in those cases, the state keeps its defaults and nothing explains why the page is empty.

There is a second silent exit just above it, where a null userName returns at once. This is reachable from real callers, because LiveTriggerCollector passes event.userId ?: "" to newInstance. With an event that has no userId, userId is the empty string and userName is null, so load does nothing at all. A retry cannot help there, so this case needs a message and a way out, but no offer to try again.

The third problem is overlap. Each call to load without an id creates another lookup and another observer, and the earlier observer stays attached. Take the user name "rina": onViewCreated calls load(false), and the user reloads with load(true) before the first answer arrives. Under the present lines both lookups can succeed, and the ViewModel then gets loadProfile(id, false) and loadProfile(id, true). With the new lines the second load drops the first observer, so only loadProfile(id, true) follows.

Replacing the older lookup is better than ignoring the newer request. If I kept the first one and returned early, the refresh value of true would be lost, and a lookup that never answers would block every later attempt. With replacement, the latest request always wins and nobody has to decide whether the old lookup is still alive. I keep the lookup as a LiveData<*>, because removeObservers(viewLifecycleOwner) does not need its type argument.

Detecting failure needs some care. The only status these lines name is SUCCESS, and ResourceStatus probably also has a value for a request that is still loading. Treating everything other than SUCCESS as a failure would then raise a message at the start of a perfectly good lookup. So I treat a SUCCESS without a usable id as a definite miss, and I cover all the other bad endings with a time limit of 15,000 milliseconds. The price is that an error that comes back quickly is only reported when the limit expires, which is still better than never.

The time limit must not run against a page that cannot receive its answer. LiveData does not deliver to a stopped owner, so a plain delay could expire in the background and throw away an answer that is only waiting for the page to return. Running the delay inside repeatOnLifecycle with Lifecycle.State.STARTED avoids this, since the wait is cancelled on stop and begins again on start. A successful answer cancels the job through clearLookup.

For the message itself I use the platform AlertDialog. The other candidate is the error state of the Compose screen, but that state belongs to the ViewModel, and this fragment only learns of the failure before it has an id to hand over. Giving the ViewModel an error to show would probably need a new entry point there. The dialog keeps the whole matter where the lookup is made. Its "Close" button calls handleBackPressed, so the page closes the same way as it does with the back key.

The "Try again" button calls load(true), which agrees with the comment in onViewCreated that every later reload passes true. For a page opened as "rina" where the answer is SUCCESS without a User, the present lines leave an empty page. The new lines say "No profile was found for this user name." and offer both buttons. For a page opened with the id "" and no name, the message is "This profile cannot be opened." and only "Close" is offered. An empty user name gets that same treatment, because looking up an empty name is pointless.

A lookup can also return a User whose id is the empty string. At present the check is only for null, so that empty id goes to loadProfile. Using isNullOrEmpty there matches the check that load already makes on userId, and it sends this case to the not-found message. The result is read into a local resolvedId, so the forced user.id!! is no longer needed.

Recreation is the last gap. onCreate takes userId only from the arguments, and for a page opened by name that value is null again, although the lookup had already stored the id in the field. I write userId to the saved state under the existing USER_ID key and let onCreate prefer it over the argument. For a page opened by id the two values are equal, so nothing changes there. If the page is recreated before the lookup has finished, the saved value is null and the lookup simply runs again.

Cleaning up needs one place, because three things now belong to a waiting lookup: the observed LiveData, the timeout job and any open dialog. clearLookup releases all three and runs at the start of each load, before each message, on success and in onDestroyView. The last call prevents a dialog from outliving its window. It also leaves userLookup null, and this matters if some callback calls load after the view is gone: the safe call then never reads viewLifecycleOwner, and a known id still reaches loadProfile as it does now.

The order inside lookUpUser matters too. An observer added to a started owner can be called during observe itself if the LiveData already has a value. I therefore set lookupTimeout and userLookup before calling observe, so that an immediate answer finds both and can release them. When the timeout reports a problem, it cancels its own job through clearLookup. That is harmless, because nothing after the delay suspends before the dialog is shown.

A test should pin down that a load(false) followed by a load(true) during a pending lookup gives exactly one loadProfile call, with refresh true. It should check the not-found and the empty-id messages, including the missing retry button in the second, and that no message appears while a non-SUCCESS status is pending inside the time limit. A recreation test should show that a resolved id goes to loadProfile without another lookup. One thing still has to be checked by hand: if the home page merely hides a page on a tab change, the page probably stays started, and the timeout dialog could then appear over another tab.

@@ -7,6 +7,7 @@
  */
 package noice.app.modules.profile.fragment.userprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import noice.app.enums.UserAction
 import noice.app.model.ExtraData
 import noice.app.model.generics.BaseModel
@@ -49,12 +57,20 @@
      */
     private var extraData: ExtraData? = null
 
+    /**
+     * The name lookup still waiting for its answer, the time limit on it, and the dialog shown
+     * when it fails. clearLookup releases all three.
+     */
+    private var userLookup: LiveData<*>? = null
+    private var lookupTimeout: Job? = null
+    private var lookupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // newInstance sets only USER_ID and newInstanceForUserName sets only USER_NAME, so the
-            // other one stays null.
-            userId = it.getString(USER_ID)
+            // newInstance sets only USER_ID and newInstanceForUserName sets only USER_NAME. An id
+            // that a name lookup resolved before a recreation comes from the saved state.
+            userId = savedInstanceState?.getString(USER_ID) ?: it.getString(USER_ID)
             userName = it.getString(USER_NAME)
             source = it.getString(SOURCE).orEmpty()
             @Suppress("DEPRECATION")
@@ -98,12 +114,25 @@
         load(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an id resolved by name, so that a recreated page skips the lookup.
+        outState.putString(USER_ID, userId)
+    }
+
+    override fun onDestroyView() {
+        clearLookup()
+        super.onDestroyView()
+    }
+
     /** Closes this page the way the system back key does: through the activity's own onBackPressed (home pops its tab's page). */
     fun handleBackPressed() {
         activity?.onBackPressed()
     }
 
     private fun load(refresh: Boolean) {
+        // A lookup that is still waiting gives way to this load, so only one loadProfile follows.
+        clearLookup()
         val id = userId
         // A known id goes straight to loadProfile. The name lookup below runs only while no id has
         // been given or resolved.
@@ -111,23 +140,65 @@
             viewModel.loadProfile(id, refresh)
             return
         }
-        // With neither an id nor a name, nothing loads and the state keeps its defaults.
-        val name = userName ?: return
-        // Asks for the user with userActions included. Only a SUCCESS whose data is a BaseModel
-        // holding a User with an id goes on; any other status or shape is ignored.
-        viewModel.useCases().getUserDetailsByUserName
+        // With neither an id nor a name there is nothing to load, and trying again cannot help.
+        val name = userName
+        if (name.isNullOrEmpty()) {
+            showLoadProblem("This profile cannot be opened.", canRetry = false)
+            return
+        }
+        lookUpUser(name, refresh)
+    }
+
+    /** Resolves the user name to an id and loads that profile, or tells the user that it failed. */
+    private fun lookUpUser(name: String, refresh: Boolean) {
+        // The wait counts only while the page is started, as LiveData delivers nothing to a
+        // stopped page.
+        lookupTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(LOOKUP_TIMEOUT_MS)
+                showLoadProblem("This profile could not be loaded.", canRetry = true)
+            }
+        }
+        // Asks for the user with userActions included. A SUCCESS without a usable id means that
+        // there is no such user; any other status is left to the time limit.
+        val lookup = viewModel.useCases().getUserDetailsByUserName
             .getUserDetails(name, hashMapOf("includeEntities" to "[\"userActions\"]"), null)
-            .observe(viewLifecycleOwner) { resource ->
-                if (resource?.status == ResourceStatus.SUCCESS) {
-                    val user = (resource.data as? BaseModel<*>)?.data as? User
-                    if (user?.id != null) {
-                        // The id is kept so that later reloads from refresh, follow or reminder
-                        // skip the name lookup.
-                        userId = user.id
-                        viewModel.loadProfile(user.id!!, refresh)
-                    }
+        userLookup = lookup
+        lookup.observe(viewLifecycleOwner) { resource ->
+            if (resource?.status == ResourceStatus.SUCCESS) {
+                val resolvedId = ((resource.data as? BaseModel<*>)?.data as? User)?.id
+                if (resolvedId.isNullOrEmpty()) {
+                    showLoadProblem("No profile was found for this user name.", canRetry = true)
+                } else {
+                    clearLookup()
+                    // The id is kept so that later reloads from refresh, follow or reminder
+                    // skip the name lookup.
+                    userId = resolvedId
+                    viewModel.loadProfile(resolvedId, refresh)
                 }
             }
+        }
+    }
+
+    /** Ends any waiting lookup and says why the page is empty, with a way back and maybe a retry. */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        clearLookup()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> handleBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> load(true) }
+        }
+        lookupDialog = builder.show()
+    }
+
+    private fun clearLookup() {
+        userLookup?.removeObservers(viewLifecycleOwner)
+        userLookup = null
+        lookupTimeout?.cancel()
+        lookupTimeout = null
+        lookupDialog?.dismiss()
+        lookupDialog = null
     }
 
     private fun openChannel(channel: Channel) {
@@ -191,6 +262,9 @@
         private const val SOURCE = "SOURCE"
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        /** How long a started page waits for a name lookup before it reports a failure. */
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
+
         /**
          * No user name is stored, so load goes straight to loadProfile with this id.
          */
